Resolving a WebID profile costs more network work than it needs to. Every document request opens a new connection, even when the previous one went to the same host. A nonce returned with a retried request is also lost, so servers that rotate nonces probably reject the next request too. Let consecutive document requests reuse connections, reconnecting by themselves if an idle one has gone stale, and report the nonce from the retry's response as well. Token requests must still go out exactly once per attempt, and a caller-supplied client must keep serving every request.

The class has a single `http` client for two quite different jobs. Its default is built with `ConnectionPool(0, 1L, TimeUnit.NANOSECONDS)` and `retryOnConnectionFailure(false)`. The class comment gives the reason: a token request must go out exactly once per attempt. That is sound for posting a grant, because a grant that is silently resent may already have been consumed.

`fetchDocument` sends its GET requests through the same client and so inherits the same settings. With zero idle connections allowed, OkHttp drops each connection as soon as its response is finished. The next request needs a new TCP connection and, for https, a new TLS handshake. Reading a document is not a grant, so it gains nothing from this in return.

The cost multiplies because one resolution is a series of requests. The loop over `linkedDocuments` fetches documents one after another, and `fetchDocument` itself may send a second GET to the same `uri` after a 401. That second GET is the clearest case, since it goes to the very host that has just answered, and still cannot use the connection that carried the answer.

There is a second loss in `fetchDocument`. The first response's `DPoP-Nonce` goes to `rememberNonce`, but the retry's response is returned directly from `http.send`, and its headers are never examined. A server may supply a new nonce with any response, including a successful one. If it rotates nonces on each response, the newest one is thrown away exactly where it has just been issued.

Take a server that rotates nonces and hosts the WebID document and three linked documents, all fetched with DPoP and without redirects. The first GET gets a 401 with nonce `n1`, and the retry gets a 200 with nonce `n2`. Today `rememberNonce` receives only `n1`. Assuming `dpopHeaders` signs with the last remembered nonce for that host, which is probably so, the second document is signed with the spent `n1`, gets a 401 and is retried. The same happens for the remaining documents, so four documents take eight requests on eight connections.

With the change, `rememberNonce` receives `n1` and then `n2`. The second document is signed with `n2` and succeeds at once, and the nonce from its response serves the third. The four documents then take five requests, and on one host they can all travel over one connection. A server that keeps its nonce stable gains nothing from the nonce part, but it still benefits from the connection reuse.

The simplest idea would be to give the existing default client a real pool. I reject it because it would weaken the guarantee for token requests. A POST on a pooled connection that the server has meanwhile closed can fail, and with silent retries off that failure surfaces as a failed sign-in. Turning the retries on would let OkHttp resend a grant. The two jobs need opposite settings, so they need two clients.

Fetching the linked documents in parallel is the other obvious option. It would shorten the wait as well, but `rememberNonce` would then be called from overlapping requests, and several requests could be signed with the same nonce. On a rotating server that brings the extra 401 responses back. Reading in sequence lets each document profit from the connection and the nonce left by the previous one, so I keep the loop as it is and say so in a comment there.

The constructor needs care. If the document client simply had its own pooled default, then a caller who passes `http` would suddenly see document requests go through a client they never supplied, which would bypass a custom configuration or a test double. So `documentHttp` defaults to `http`, and only the constructor without arguments builds the two separate clients. `DpopTokenClient()` and `DpopTokenClient(http = client)` both still compile, and the second sends everything through `client` as it does today.

The document client has silent retries on, and that belongs with the pool. An idle connection can be closed by the server between two documents, and OkHttp may notice this only when it writes the next GET. With `retryOnConnectionFailure(true)` it reconnects instead of failing. A caller of the default constructor may therefore see a document load where a connection failure was thrown before. A GET is safe to repeat, although a resent request carries the same proof. If the server did process the first copy, it might refuse the second as a replay; the document would have failed without the retry anyway.

For the pool size I choose four idle connections, one for the WebID's host and one for each of three linked documents, which covers the case where every document has its own host. The keep-alive is 30 seconds. That should span one resolution, including the parsing between requests, without holding sockets open long after it. The token client's settings move into the companion object with the same values, and a comment at the POST states that it must stay on `http`.

In `fetchDocument` I move the sending and the nonce handling into one private function, which both the first request and the retry call. That makes it impossible for the two to treat the nonce differently. The retry condition keeps its meaning: the request used DPoP, the status is 401 and a nonce came with it. A request without DPoP still reports no nonce and is never retried. The retry still happens only once, and its response is returned whatever its status. The KDoc has to say that a nonce from either response is reported.

Reuse also depends on `HttpClient` reading or closing each response body, because OkHttp returns a connection to the pool only then. It probably does, since `requestToken` uses `response.body` as bytes already in memory, but this still has to be checked. If a body were left open, that connection would not be reused, and the document requests would be no faster than they are today in that respect.

A test should pass its own client and answer a DPoP GET with 401 and `n1`, then 200 and `n2`. It should expect two `rememberNonce` calls in that order and the 200 as the result. Further cases should cover a retry without a nonce, which reports only `n1`, a second 401, which is returned without a third request, and a 401 for a request without DPoP, which is sent once and reports nothing. With the constructor without arguments, two consecutive documents from a local server should arrive on the same connection, while two token requests should arrive on separate ones. A last case should confirm that a single supplied client receives both the document requests and the token requests.

@@ -14,17 +14,23 @@
  * profile (together with its linked profile documents), and posting a grant to the
  * provider's token endpoint with a DPoP proof.
  *
- * The default client keeps no idle connections and does not silently retry failed
- * connections, so every token request goes out exactly once per attempt.
+ * By default the two phases use separate clients. The token client keeps no idle
+ * connections and does not silently retry failed connections, so every token request goes
+ * out exactly once per attempt. The document client keeps its connections alive for a short
+ * time, because one resolution often reads several documents from the same host.
  */
 internal class DpopTokenClient(
-    val http: HttpClient = HttpClient(
-        okHttpClient = OkHttpClient.Builder()
-            .retryOnConnectionFailure(false)
-            .connectionPool(ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))
-            .build(),
-    ),
+    /** Sends the token requests. */
+    val http: HttpClient,
+    /** Sends the profile document requests; the same client as [http] unless given. */
+    val documentHttp: HttpClient = http,
 ) {
+
+    /** Uses the default clients, each set up for its own phase. */
+    constructor() : this(
+        http = HttpClient(okHttpClient = tokenOkHttpClient()),
+        documentHttp = HttpClient(okHttpClient = documentOkHttpClient()),
+    )
 
     /** The outcome of resolving a WebID URI to its profile. */
     data class MergedProfile(
@@ -36,8 +42,8 @@
 
     /**
      * Fetches [uri] as JSON-LD. When [useDpop] is set, the request carries the headers
-     * produced by [dpopHeaders]; a `DPoP-Nonce` returned by the server is passed to
-     * [rememberNonce], and a 401 carrying such a nonce is retried once with fresh headers.
+     * produced by [dpopHeaders], and a 401 carrying a `DPoP-Nonce` is retried once with
+     * fresh headers. A nonce returned with either response is passed to [rememberNonce].
      */
     suspend fun fetchDocument(
         uri: URI,
@@ -45,8 +51,31 @@
         dpopHeaders: suspend (String, String) -> Map<String, String>,
         rememberNonce: (String, String) -> Unit,
     ): HttpResponse {
+        val response = sendDocumentRequest(uri, useDpop, dpopHeaders, rememberNonce)
+        // Only a DPoP request whose 401 comes with a nonce is retried, and only once. The retry's
+        // response is returned whatever its status.
+        val shouldRetry = useDpop &&
+            response.code == 401 &&
+            response.headers.get("DPoP-Nonce") != null
+        if (!shouldRetry) return response
+
+        // The proof was rejected for lack of the nonce just learned: sign a new one.
+        return sendDocumentRequest(uri, useDpop, dpopHeaders, rememberNonce)
+    }
+
+    /**
+     * Sends a single GET for [uri] and, for a DPoP request, remembers the nonce that came
+     * with the response. A server may rotate its nonce on any response, so missing one
+     * would cost the next request an extra round trip.
+     */
+    private suspend fun sendDocumentRequest(
+        uri: URI,
+        useDpop: Boolean,
+        dpopHeaders: suspend (String, String) -> Map<String, String>,
+        rememberNonce: (String, String) -> Unit,
+    ): HttpResponse {
         val headers = if (useDpop) dpopHeaders("GET", uri.toString()) else emptyMap()
-        val response = http.send(
+        val response = documentHttp.send(
             method = "GET",
             endpoint = uri,
             accept = "application/ld+json",
@@ -54,26 +83,10 @@
             headers = headers,
         )
         val nonce = response.headers.get("DPoP-Nonce")
-        /**
-         * A nonce is remembered only for DPoP requests. A 401 without a nonce is returned as is.
-         */
-        if (nonce == null || !useDpop) return response
-        rememberNonce(uri.toString(), nonce)
-        /**
-         * Only a 401 that comes with a nonce is retried, and only once. The retry's response is
-         * returned whatever its status.
-         */
-        if (response.code != 401) return response
-
-        // The proof was rejected for lack of the nonce just learned: sign a new one.
-        val retryHeaders = dpopHeaders("GET", uri.toString())
-        return http.send(
-            method = "GET",
-            endpoint = uri,
-            accept = "application/ld+json",
-            body = null,
-            headers = retryHeaders,
-        )
+        if (useDpop && nonce != null) {
+            rememberNonce(uri.toString(), nonce)
+        }
+        return response
     }
 
     /**
@@ -174,6 +187,8 @@
         val trustedOrigins = listOf(webIdUri) +
             primary.O().mapNotNull { runCatching { URI.create(it) }.getOrNull() }
 
+        // Read one after another, so that each document can use the connection and the nonce left
+        // by the one before it.
         val linkedProfiles = ArrayList<WebId>()
         for (document in linkedDocuments) {
             val profile = fetchLinkedProfile(document, hasAccessToken, trustedOrigins, dpopHeaders, rememberNonce)
@@ -260,6 +275,7 @@
                 }
             }
             val response = try {
+                // Must stay on http: documentHttp may resend a request by itself.
                 http.send(
                     method = "POST",
                     endpoint = endpoint,
@@ -333,4 +349,28 @@
         // attempts changes. lastError is set by then.
         return lastError!!
     }
+
+    private companion object {
+        /** One for the WebID's host and one for each of up to three linked documents. */
+        const val DOCUMENT_IDLE_CONNECTIONS = 4
+
+        /** Meant to span one profile resolution, not to hold connections between sign-ins. */
+        const val DOCUMENT_KEEP_ALIVE_SECONDS = 30L
+
+        fun tokenOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+            .retryOnConnectionFailure(false)
+            .connectionPool(ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))
+            .build()
+
+        /**
+         * Retries connection failures, because the server may close an idle connection just
+         * before it is reused. Only GET requests go through this client, so a resend is safe.
+         */
+        fun documentOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectionPool(
+                ConnectionPool(DOCUMENT_IDLE_CONNECTIONS, DOCUMENT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS),
+            )
+            .build()
+    }
 }
